Some gestures never reach the batch queue, or reach it with a hole. A sequence of 500 or more points is skipped, and so is one whose time span is too short to divide into samples. When a finger rests before lifting, nothing is sampled between the second-to-last point and the last. Consumers therefore miss long gestures and see holds as a jump.

While collection is enabled, every flushed gesture should appear in the batch, reduced to a bounded size and sampled over its whole duration. The entry format, existing size tiers and sampling step should stay as they are.

The flush step decides by point count what goes to the batch queue. Ten points or fewer are written whole, counts under 50 are reduced with 10 buckets, counts under 150 with 50, and counts under 500 with 150. There is no final else, so a gesture with 500 points or more matches nothing and leaves no entry, even though collection is enabled. Nothing signals the omission, so a consumer cannot tell a skipped gesture from one that never happened.

The second loss sits in the reduction itself. The step between samples is the time span divided by the bucket count, in integer arithmetic. If the span is smaller than the bucket count, the step is 0 and the method returns before it adds anything, although it has already put the first point in its array. This is probably rare with real fingers, because it needs many points within a few time units, but coinciding timestamps or synthesised events can produce it.

The third gap is the most ordinary one. The sampling loop runs while the index is below total - 2, so the pair made of the second-to-last and last points is never interpolated, and the final point is simply appended. That would hardly matter if points arrived at even intervals, but they do not. On the touch side, a move that hasMoved does not report as movement adds no history once the sequence holds more than its down point. A finger that swipes, rests and then lifts therefore leaves one long interval, and it falls exactly in the pair the loop ignores.

A concrete case shows it. Take 30 points, of which 29 lie at 1000, 1010 and so on up to 1280, with the last one at 2280 when the finger lifts. The span is 1280 and the count selects 10 buckets, so the step is 128. Under the present loop, samples come out at 1000, 1128 and 1256, and the next sample time, 1384, is already past the second-to-last point. With the first and last points added, the entry holds five items and has nothing between 1256 and 2280. When the last pair is included, samples run from 1000 to 2152 in steps of 128, which makes ten, and the entry holds twelve items.

For the long case, take 600 points spread over 6000 time units. Today none of the four branches matches and no entry is queued. With 150 buckets the step becomes 40, which gives 150 interpolated samples plus the two end points, so 152 items. That is the same size a 400-point gesture with the same span already produces, so long gestures need no heavier treatment than the top tier gives now.

This is also why I extend the top tier rather than add a new one with more buckets. The 500 limit was probably meant to keep entries small, but the bucket count already does that. Integer division can shrink the step, so the number of samples may exceed the bucket count, yet it stays below twice that count as long as the last point has the latest time. A fifth tier would raise the maximum entry size for consumers with no visible gain. Splitting a long gesture into several entries would be worse, because an entry currently stands for one sequence, and readers probably rely on that.

For the zero step I consider two other ways. Forcing the step up to 1 would keep interpolation going, but a gesture whose points all share one timestamp would yield only its two ends, and everything the finger did between them would vanish. Writing the whole list would keep everything but has no bound for a very large count. Picking stored points by position avoids both problems: it does not depend on time, it always includes the first and last points, and it writes at most one more item than the bucket count.

The position arithmetic needs care at the tier edges. With 30 points and 10 buckets, the picked indexes are 0, 2, 5, 8, 11, 14, 17, 20, 23, 26 and 29. With exactly 50 points and 50 buckets, however, there are only 49 intervals, so dividing them into 50 steps would pick the first point twice. Capping the number of steps at the last index solves that, and all 50 points are written once each. The same holds for 150 points with 150 buckets. The divisor cannot be zero, since this path is only taken with more than ten points.

A negative span, where the last timestamp precedes the first, also gives a step below 1 and so takes the position route. Today it returns without an entry. I do not try to sort such a list, because stored order is the more trustworthy information there, and the rule that every gesture appears is still met.

The time loop can become simpler while it is being widened. It now has two conditions per turn, one to emit and one to advance the index. The first also checks that the earlier point is not later than the sample time, but that always holds: sampling starts at the first point's time, and the index advances only when the sample time has reached the next point. An outer loop over the pairs with an inner loop that emits while the sample time is before the later point gives the same samples in the same order, and the only real difference is that the outer loop covers the last pair as well. It must stop strictly before the last point's time, so the final point is not interpolated in addition to being appended.

One oddity I leave alone on purpose. The first stored point is put in the array, and then the first sample is taken at that same time, so the start is probably represented twice. It looks redundant, but existing entries have that shape and a receiver may index into them. Removing it is not needed for complete coverage, so it stays.

Ordinary gestures barely change. When the second-to-last and last points are closer together than one step, the last pair contributes at most one extra sample, and often none. Thirty evenly spaced points from 1000 to 1300 have a step of 30 and get samples from 1000 to 1270, as they do now. Whoever reads the batch will see more items for gestures that end in a hold and will see entries for gestures that used to be absent. The batch queue probably has a capacity, so these new entries take slots there; it is worth checking that its behaviour when full is acceptable.

With the tiers open-ended, I want the choice of bucket count in one small function with named limits instead of a chain of literals with a silent fall-through. A function that must return a value cannot forget a range. The comment on the tiers states that 500 or more points yield nothing, and the one in the reduction says the last pair is skipped, so both have to be rewritten. The remark about stationary moves is the right place to record why time gaps exist at all.

A test should run flush tasks on constructed sequences and look at the batch entries. It should pin down that counts of 499, 500 and 600 each yield one entry, that 30 points sharing a timestamp give 11 items with the stored ends first and last, and that 50 points sharing one give 50. The swipe-and-hold example should yield twelve items, and the evenly spaced gesture from 1000 to 1300 should yield twelve as well. A disabled loader should still put nothing in the batch queue, because that check stays in front of the size decision.

@@ -3,7 +3,8 @@
  * background thread to be encoded as JSON. onTouchEvent runs for each event and keeps a map from
  * pointer id to sequence. At each down event it tags the sequence with whether a registered button
  * lies under the finger. On up or cancel, a FlushTask takes the sequence and, on the executor,
- * queues a whole or time-downsampled copy in the batch queue. It also queues the
+ * queues a whole or downsampled copy in the batch queue if the loader is enabled, however long or
+ * short the gesture was. It also queues the
  * TouchPoint.recentJson result in the pending or overflow queue. Queue clears and reads go through
  * the same executor, so they run after every flush submitted before them.
  */
@@ -33,6 +34,19 @@
 /** Collects touch samples gathered from the view hierarchy. */
 public class CheckbooksOrderLoader {
 
+    /** Sequences with at most this many points are queued whole. */
+    private static final int WHOLE_LIMIT = 10;
+    /** Point counts at which the medium and the large tier begin. */
+    private static final int MEDIUM_FROM = 50;
+    private static final int LARGE_FROM = 150;
+    /**
+     * Buckets per tier. The large tier has no upper end, so its bucket count is what bounds the
+     * size of a very long gesture in the batch queue.
+     */
+    private static final int SMALL_BUCKETS = 10;
+    private static final int MEDIUM_BUCKETS = 50;
+    private static final int LARGE_BUCKETS = 150;
+
     public static final String key = StringDecoder.decode("",
             (char) (MaskSource.mask() ^ 0x41e6be58), (char) (MaskTable.mask() ^ 0x893e6da1), (char) (MaskSource.mask() ^ 0x41e6be27));
     /**
@@ -120,7 +134,8 @@
                         int moveIdx = event.findPointerIndex(moveId);
                         // History is appended only while the sequence holds just its down point,
                         // or when hasMoved reports movement since the last stored point.
-                        // Stationary MOVE events add nothing.
+                        // Stationary MOVE events add nothing, so a finger held still leaves a time
+                        // gap between two stored points. FlushTask samples across such gaps.
                         if (moveSeq.getPoints().size() == 1 ||
                                 moveSeq.getPoints().get(moveSeq.getPoints().size() - 1).hasMoved(event, moveIdx)) {
                             moveSeq.getPoints().addAll(TouchPoint.extractHistory(event, moveIdx));
@@ -260,18 +275,13 @@
         public void run() {
 
             // Size tiers: 10 or fewer points are written whole. For example, 30 points use 10
-            // buckets, 120 use 50 and 400 use 150. With 500 or more points nothing goes to the
-            // batch queue.
+            // buckets, 120 use 50, and 400 or 4000 use 150. Every size ends up in the batch queue.
             int samplesCount = points.size();
             if(CheckbooksOrderLoader.isEnabled(CheckbooksOrderLoader.this)) {
-                if (samplesCount <= 10) {
+                if (samplesCount <= WHOLE_LIMIT) {
                     writeSingle();
-                } else if (samplesCount < 50) {
-                    downsample(10);
-                } else if (samplesCount < 150) {
-                    downsample(50);
-                } else if (samplesCount < 500) {
-                    downsample(150);
+                } else {
+                    downsample(CheckbooksOrderLoader.bucketsFor(samplesCount));
                 }
             }
 
@@ -310,36 +320,51 @@
             long timefraction = (points.get(total - 1).eventTime - points.get(0).eventTime) / buckets;
 
             JSONArray data = new JSONArray();
+            // A span shorter than the bucket count in time units gives 0 through integer division.
+            // Time offers no usable step then, so stored points are picked by position instead.
+            if (timefraction < 1) {
+                pickByPosition(data, buckets);
+            } else {
+                sampleByTime(data, timefraction);
+            }
+            CheckbooksOrderLoader.getBatchQueue(CheckbooksOrderLoader.this).add(data);
+        }
+
+        /**
+         * Writes the first point, one interpolated point per time step, and the last point. The
+         * steps cover the whole span, including a hold just before the finger lifts.
+         */
+        public final void sampleByTime(JSONArray data, long timefraction) {
+            int total = points.size();
             data.put(points.get(0).toJson()); // DOWN
 
             long nextSample = points.get(0).eventTime;
-            // A span shorter than the bucket count in time units gives 0 through integer division.
-            // The method then returns before anything is added to the batch queue.
-            if (timefraction < 1) {
-                return;
-            }
-
-            // The index only advances once the sample time has passed the current interval
-            int idx = 0;
-            // idx stops below total-2, so the last pair of points is never interpolated. The final
-            // point is appended unchanged below.
-            while (idx < total - 2) {
+            for (int idx = 0; idx < total - 1; idx++) {
                 TouchPoint before = points.get(idx);
                 TouchPoint after = points.get(idx + 1);
 
-                // When the sample time lies in [before, after), an interpolated point is emitted
-                // and the sample time moves ahead one fraction. When the sample time is at or past
-                // after, the index moves to the next pair.
-                if (before.eventTime <= nextSample && nextSample < after.eventTime) {
+                // The sample time is never earlier than before, because the index only advances
+                // once the sample time has reached after.
+                while (nextSample < after.eventTime) {
                     data.put(TouchPoint.interpolate(before, after, nextSample).toJson());
                     nextSample += timefraction;
-                } else if (nextSample >= after.eventTime) {
-                    idx += 1;
                 }
             }
 
             data.put(points.get(total - 1).toJson()); //UP
-            CheckbooksOrderLoader.getBatchQueue(CheckbooksOrderLoader.this).add(data);
+        }
+
+        /**
+         * Writes stored points at even distances in the list, always with the first and the last.
+         * Example: 30 points with 10 buckets give the indexes 0, 2, 5, 8 and so on up to 29.
+         */
+        public final void pickByPosition(JSONArray data, int buckets) {
+            int last = points.size() - 1;
+            // 50 points have only 49 intervals, so 50 buckets would pick one point twice.
+            int steps = Math.min(buckets, last);
+            for (int i = 0; i <= steps; i++) {
+                data.put(points.get(i * last / steps).toJson());
+            }
         }
     }
 
@@ -362,4 +387,18 @@
     public static boolean isEnabled(CheckbooksOrderLoader loader) {
         return loader.enabled;
     }
+
+    /**
+     * Bucket count for a sequence that is too long to be queued whole. Every count has a tier, so
+     * no sequence is left out because of its length.
+     */
+    public static int bucketsFor(int samplesCount) {
+        if (samplesCount < MEDIUM_FROM) {
+            return SMALL_BUCKETS;
+        }
+        if (samplesCount < LARGE_FROM) {
+            return MEDIUM_BUCKETS;
+        }
+        return LARGE_BUCKETS;
+    }
 }
